The loader test builds its bitmap from two colours but then types every expected channel value out by hand. The interleaved array appears twice, the planar order a third time, and the red channel appears again as 0x33. If the colours change, four separate literals have to be reworked to match. The expected values should come from the same colours the bitmap is built from.

In loadBitmapFillsEachTypeItTakes, the image comes from blocks(1, 1, new int[][] {{0xFF336699, Color.WHITE}}). The assertions then repeat what those colours mean as literals. The TensorBuffer and TensorImage checks both spell out {51, 102, 153, 255, 255, 255}. The FloatBuffer check spells out the planar {51, 255, 102, 255, 153, 255}. The Tensor check writes 0x33 again for the red channel. So the same two pixels are encoded five times, once as colours and four times as arithmetic done by hand. The comment above the image does that arithmetic a sixth time, in prose. Nothing ties these copies together, so a new colour could leave one of them quietly wrong.

I want two small static helpers beside blocks, because they describe how a row of colours reads as channels, just as blocks describes how colours become pixels. One lists the red, green and blue of each colour in turn. The other lists every red, then every green, then every blue. Both use Color.red, Color.green and Color.blue. These are plain bit masks on the colour int and need nothing from the bitmap, so they behave the same under Robolectric.

The test keeps its colours in a local int[] row. It builds the image from new int[][] {row} and takes its expectations from that same row. I considered a single helper with a flag for planar order. Two named helpers make each assertion read like the layout it checks, matching the comments that already say "interleaved" and "planes".

Take the row {0xFF336699, Color.WHITE}. The interleaved helper gives 51, 102, 153, 255, 255, 255, and the planar helper gives 51, 255, 102, 255, 153, 255. These are exactly the literals used today, so every assertion compares against the same numbers as before. No check is dropped or loosened, and the tolerance stays 0f. The Tensor check takes its red from the first interleaved value, 51, which is 0x33. The expected value stays (51 / 255 - 0.485) / 0.229, about -1.245, still compared within 0.001. The shape checks, the ByteBuffer identity check and the String failure case stay as they are. The comment stating the hand-worked channel values stays as well. It is still true and still documents what the helpers produce.

I leave the other tests alone. The pipeline test's normalized expectations depend on the crop, resize and rotation order, which these helpers do not model, so deriving them would hide the very reasoning that test spells out. The helpers assume a row with no alpha effects. Both colours here are fully opaque, and channel extraction ignores alpha anyway. With the same colours, the test still pins down the three layouts and the Tensor normalization just as before.

@@ -54,6 +54,28 @@
       }
     }
     return bitmap;
+  }
+
+  /** The red, green and blue values of each colour in turn. */
+  static float[] interleaved(int... colours) {
+    float[] values = new float[colours.length * 3];
+    for (int i = 0; i < colours.length; i++) {
+      values[3 * i] = Color.red(colours[i]);
+      values[3 * i + 1] = Color.green(colours[i]);
+      values[3 * i + 2] = Color.blue(colours[i]);
+    }
+    return values;
+  }
+
+  /** Every colour's red value, then every green value, then every blue value. */
+  static float[] planar(int... colours) {
+    float[] values = new float[colours.length * 3];
+    for (int i = 0; i < colours.length; i++) {
+      values[i] = Color.red(colours[i]);
+      values[colours.length + i] = Color.green(colours[i]);
+      values[2 * colours.length + i] = Color.blue(colours[i]);
+    }
+    return values;
   }
 
   @Test
@@ -126,24 +148,26 @@
   public void loadBitmapFillsEachTypeItTakes() throws Exception {
     // The first pixel's channels are 0x33, 0x66 and 0x99, which are 51, 102 and 153. The second
     // pixel is white, 255 in each channel.
-    Bitmap image = blocks(1, 1, new int[][] {{0xFF336699, Color.WHITE}});
+    int[] row = {0xFF336699, Color.WHITE};
+    Bitmap image = blocks(1, 1, new int[][] {row});
+    float[] pixels = interleaved(row);
 
     TensorContainer<TensorBuffer> buffer =
         new TensorContainer<>(TensorBuffer.createDynamic(DataType.FLOAT32));
     buffer.loadBitmap(image);
     // A TensorBuffer receives interleaved channels with shape [1, 2, 3]: height 1, width 2, three
     // channels.
-    assertArrayEquals(new float[] {51, 102, 153, 255, 255, 255}, buffer.data.getFloatArray(), 0f);
+    assertArrayEquals(pixels, buffer.data.getFloatArray(), 0f);
     assertArrayEquals(new int[] {1, 2, 3}, buffer.getShape());
 
     TensorContainer<FloatBuffer> planes = new TensorContainer<>(FloatBuffer.allocate(6));
     planes.loadBitmap(image);
     // A FloatBuffer receives planes instead: both reds, then both greens, then both blues.
-    assertArrayEquals(new float[] {51, 255, 102, 255, 153, 255}, planes.data.array(), 0f);
+    assertArrayEquals(planar(row), planes.data.array(), 0f);
 
     TensorContainer<TensorImage> tensorImage = new TensorContainer<>(new TensorImage(DataType.FLOAT32));
     tensorImage.loadBitmap(image);
-    assertArrayEquals(new float[] {51, 102, 153, 255, 255, 255}, tensorImage.getFloatArray(), 0f);
+    assertArrayEquals(pixels, tensorImage.getFloatArray(), 0f);
 
     TensorContainer<Tensor> tensor = new TensorContainer<>(Tensor.fromBlob(new float[1], new long[] {1}));
     tensor.loadBitmap(image);
@@ -151,7 +175,7 @@
     // width. Its values are normalized, so the first value is (0.2 - 0.485) / 0.229, about -1.245.
     assertArrayEquals(new long[] {1, 3, 1, 2}, tensor.data.shape());
     // Red 0x33 with torchvision's mean 0.485 and std 0.229.
-    assertEquals((0x33 / 255f - 0.485f) / 0.229f, tensor.data.getDataAsFloatArray()[0], 0.001f);
+    assertEquals((pixels[0] / 255f - 0.485f) / 0.229f, tensor.data.getDataAsFloatArray()[0], 0.001f);
 
     // A ByteBuffer container only keeps the bitmap, the same instance that was passed in.
     TensorContainer<ByteBuffer> bytes = new TensorContainer<>(ByteBuffer.allocate(1));
